The tap handling and list spacing on the badge page are harder to follow than the behaviour behind them. Private handlers of PPBadgeMainActivity receive the activity itself as a `that` argument plus a clicked view they never use. The rules for opening the badge picker are buried in nested conditions inside a callback, and the worn row and the badge grid each spell out their own item decoration. Rewrite these parts so each rule reads directly and item spacing is defined in one place. Taps, the toast, the picker, reloads and gaps must stay exactly as users see them today.

The private handlers here are written as if they were static. `showBadgePage`, `openBadgeDetail`, `onBackClick` and `onWearItemClick` all take `that: PPBadgeMainActivity` and a `View`, yet they are members of the same activity. `initViews` declares `val that = this` and hands it to each of them, so `that` and `this` are always the same object, and the `View` argument is never read in any of the four bodies.

The cost is that a reader has to prove that equality before trusting the code. `openBadgeDetail` shows how loose the convention is, because it accepts `that` but opens the web page with the activity's own `context`. In the picker code, `that.ssId` suggests that some other page's id could be involved, when it can only be this page's id. Dropping the parameter removes the question entirely.

`onWearItemClick` has a second problem, which is its shape. The locked check wraps the ownership check, which wraps the service call, whose `onSuccess` has an if/else with another check inside it. The actual outcome, showing the dialog and registering the dismiss listener, sits at the deepest level. The ids are called `id1` and `id2`, so the ownership rule only makes sense after looking back at both assignments.

I turn the two preconditions into early returns. If the slot's `unlock` is not 1, the function returns. If the signed-in id is null or differs from `ssId`, it also returns. These are the exact negations of the present conditions, so the service call is reached for the same taps as before. The signed-in id becomes `currentId`, which says what it is, and it is still the value passed to `getBadgeList`.

Take a page opened for user 42 with user 42 signed in and a slot whose `unlock` is 1. Today both conditions hold and `getBadgeList(42, …)` runs, and with the early returns neither guard fires, so the same call runs. If user 7 is signed in instead, `id1 == id2` is false today and nothing happens, while the new guard sees that 7 differs from 42 and returns. A slot with `unlock` equal to 0 stops at the first check in both forms.

The success branch moves into its own function, `showBadgePicker`. A null or empty list still gives the `no_medal_available` toast and nothing else. Otherwise the dialog is shown if it is not already showing, and only then is the dismiss listener set, in that order and on every successful tap. I keep the order because the existing comment explains why the listener is replaced each time: closing the picker has to reload the worn row. `onError` stays empty, since changing how failures are presented is a separate product decision.

In `showBadgePage` the fragment field is null-checked, assigned, and then read back with `!!`. I replace that with an elvis expression that creates the fragment and stores it in one step, so the local is non-null without an assertion. The tapped badge is read once at the top and used in both branches. The first tap still passes `curPage` and `bean` through arguments, and a tap while the fragment is added still shows it and calls `showBadge`.

Reading the badge first has one small consequence. If `pos` were ever outside the adapter's data, the exception would now come before the fragment is created rather than after. The tap fails either way, and the position comes from the adapter's own click listener, so I do not expect this to matter in practice.

The two item decorations are the other large piece of noise. Each is an anonymous `RecyclerView.ItemDecoration` that repeats the full `getItemOffsets` signature and the super call to say one thing. For the worn row it is a gap on the trailing side, and for the grid it is a gap at the bottom. I want a single small class, `GapDecoration`, with `endGap` and `bottomGap`, both defaulting to 0, and one named argument at each list.

I considered two separate classes, one per direction, but that would keep the repeated signature, which is most of the bulk. Margins in the item layouts would be another route, but the worn row's gap is computed from the screen width, so it cannot live in a layout file. One class with two values fits both lists. Since it needs nothing from the activity, it can be a plain nested class rather than an inner one.

Merging them is safe because the base `getItemOffsets` resets the rectangle to zero, so writing a zero gap leaves it as it was. On the 1080px screen at density 3 from the existing comment, `itemSpacing` is 19. Today a left-to-right worn item gets right = 19 and the other sides 0, and `GapDecoration(endGap = itemSpacing)` gives the same offsets. In a right-to-left layout the 19 goes to the left in both versions. The direction is still checked each time offsets are requested.

For the grid, the class now also consults `isRtlLayout`, but it only writes 0 to the left or right, so just the bottom gap has any effect. One timing detail does change: the 32.5dp value is converted once in `initViews` instead of every time a cell is measured. At a given density the result is the same number, and a density change normally recreates the activity, which runs `initViews` again. If a manifest setting suppresses that recreation, the old gap would persist, so that setting is worth checking.

Nothing outside the page should need to change. `ClickHeadDialog` opens it through the companion's `start`, and `BadgePagesFragment` checks that its host is a `PPBadgeMainActivity`; neither depends on the private handlers. `initViews` keeps its name and stays public. The back button's handler only ever called `finish()`, so the listener can do that directly and `onBackClick` has no reason to exist.

The tests worth having pin down behaviour. A locked slot and a slot on someone else's page should make no badge list request; an empty list should show the toast without the dialog; a non-empty list should show the dialog, and dismissing it should reload the worn row. For the grid, a second tap should reuse the fragment from the first. For spacing, it is enough to check the worn row's offsets in both layout directions and that a grid cell has only a bottom offset.

@@ -81,33 +81,27 @@
      * to R.id.fragment. On later taps it is already added, so it is shown again and the new badge
      * goes through showBadge rather than through arguments.
      */
-    private fun showBadgePage(that: PPBadgeMainActivity, v: View, pos: Int) {
-        if (that.badgePagesFragment == null) {
-            that.badgePagesFragment = BadgePagesFragment()
-        }
-        val transaction = that.supportFragmentManager.beginTransaction()
-        val fragment = that.badgePagesFragment!!
+    private fun showBadgePage(pos: Int) {
+        val badge = badgeAdapter.data[pos]
+        val fragment = badgePagesFragment ?: BadgePagesFragment().also { badgePagesFragment = it }
+        val transaction = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
             fragment.arguments = Bundle().apply {
                 putInt("curPage", pos)
-                putSerializable("bean", that.badgeAdapter.data[pos])
+                putSerializable("bean", badge)
             }
             transaction.add(R.id.fragment, fragment)
         } else {
             transaction.show(fragment)
-            fragment.showBadge(that.badgeAdapter.data[pos])
+            fragment.showBadge(badge)
         }
 
         transaction.commit()
     }
 
-    private fun openBadgeDetail(that: PPBadgeMainActivity, v: View) {
+    private fun openBadgeDetail() {
         // Opens the level help page in a web view.
         PPWebViewActivity.start(context, UrlConfig.PERSONAL_LEVEL_HELP_URL)
-    }
-
-    private fun onBackClick(that: PPBadgeMainActivity, v: View) {
-        that.finish()
     }
 
     /**
@@ -115,33 +109,34 @@
      * the viewed id matches the signed-in id. A null or empty result shows a toast; otherwise the
      * shared dialog is shown.
      */
-    private fun onWearItemClick(that: PPBadgeMainActivity, v: View, position: Int) {
-        if (that.wearAdapter.data[position].unlock == 1) {
-            val id1 = that.ssId
-            val id2 = Sheng.getInstance().currentUserSsId
-            // Only the owner of the page may change the worn badges
-            if (id2 != null && id1 == id2) {
-                BadgeService.getInstance().getBadgeList(id2, object :
-                    ResultCallback<List<BadgeBean>?> {
-                    override fun onSuccess(t: List<BadgeBean>?) {
-                        if (t == null || t.isEmpty()) {
-                            CustomToast.showShort(that.getString(R.string.no_medal_available))
-                        } else {
-                            if (!that.userOcpuyBadgeDialog.isShowing) {
-                                that.userOcpuyBadgeDialog.show()
-                            }
-                            // Set on every successful tap, replacing the previous listener, so
-                            // closing the picker reloads the worn row and any choice made in it
-                            // shows up.
-                            that.userOcpuyBadgeDialog.setOnDismissListener { _: DialogInterface? -> that.loadWearBadges() }
-                        }
-                    }
-
-                    override fun onError(e: Exception) {}
-
-                })
-            }
-        }
+    private fun onWearItemClick(position: Int) {
+        if (wearAdapter.data[position].unlock != 1) return
+
+        // Only the owner of the page may change the worn badges
+        val currentId = Sheng.getInstance().currentUserSsId
+        if (currentId == null || currentId != ssId) return
+
+        BadgeService.getInstance().getBadgeList(currentId, object : ResultCallback<List<BadgeBean>?> {
+            override fun onSuccess(t: List<BadgeBean>?) {
+                if (t == null || t.isEmpty()) {
+                    CustomToast.showShort(getString(R.string.no_medal_available))
+                } else {
+                    showBadgePicker()
+                }
+            }
+
+            override fun onError(e: Exception) {}
+
+        })
+    }
+
+    private fun showBadgePicker() {
+        if (!userOcpuyBadgeDialog.isShowing) {
+            userOcpuyBadgeDialog.show()
+        }
+        // Set on every successful tap, replacing the previous listener, so closing the picker
+        // reloads the worn row and any choice made in it shows up.
+        userOcpuyBadgeDialog.setOnDismissListener { _: DialogInterface? -> loadWearBadges() }
     }
 
     /**
@@ -163,10 +158,34 @@
         })
     }
 
+    /**
+     * Adds the same fixed gaps, in pixels, to every item of a list. endGap goes on the trailing
+     * side for the current layout direction and bottomGap goes below the item.
+     */
+    private class GapDecoration(
+        private val endGap: Int = 0,
+        private val bottomGap: Int = 0
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (Sheng.getInstance().isRtlLayout) {
+                outRect.left = endGap
+            } else {
+                outRect.right = endGap
+            }
+            outRect.bottom = bottomGap
+        }
+    }
+
     fun initViews() {
-        val that = this
-        findViewById<AutoMirroredImageView>(R.id.backBtn).setOnClickListener { v ->
-            onBackClick(that, v)
+        findViewById<AutoMirroredImageView>(R.id.backBtn).setOnClickListener {
+            finish()
         }
 
         // Slot rules: unlocked and worn shows the badge icon, unlocked but empty shows the add
@@ -212,25 +231,10 @@
         // Each item gets the gap on its trailing side: the right in left-to-right layouts and the
         // left in right-to-left ones. The last item gets it too. Example: a 1080px screen at
         // density 3 gives (1080 - 102 - 900) / 4 = 19px after integer division.
-        findViewById<RecyclerView>(R.id.badgeWearList).addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                if (Sheng.getInstance().isRtlLayout) {
-                    outRect.left = itemSpacing
-                } else {
-                    outRect.right = itemSpacing
-                }
-            }
-
-        })
-        wearAdapter.setOnItemClickListener { view, position ->
-            onWearItemClick(that, view, position)
+        findViewById<RecyclerView>(R.id.badgeWearList)
+            .addItemDecoration(GapDecoration(endGap = itemSpacing))
+        wearAdapter.setOnItemClickListener { _, position ->
+            onWearItemClick(position)
         }
 
         // Grid cells show the badge icon and name. The loader is passed 0 as the error image.
@@ -255,27 +259,16 @@
             layoutManager = GridLayoutManager(this@PPBadgeMainActivity.context, 2)
             adapter = badgeAdapter
         }
-        findViewById<RecyclerView>(R.id.badgeList).addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every cell, the last row included, gets a 32.5dp bottom gap.
-                outRect.bottom = DensityUtils.dpToPx(context, 32.5f)
-            }
-
-        })
-
-        badgeAdapter.setOnItemClickListener { view, position ->
-            showBadgePage(that, view, position)
-        }
-
-        findViewById<ImageView>(R.id.detailBtn).setOnClickListener { v ->
-            openBadgeDetail(that, v)
+        // Every cell, the last row included, gets a 32.5dp bottom gap.
+        findViewById<RecyclerView>(R.id.badgeList)
+            .addItemDecoration(GapDecoration(bottomGap = DensityUtils.dpToPx(context, 32.5f)))
+
+        badgeAdapter.setOnItemClickListener { _, position ->
+            showBadgePage(position)
+        }
+
+        findViewById<ImageView>(R.id.detailBtn).setOnClickListener {
+            openBadgeDetail()
         }
     }
 
